When an attempt fails, RetryLoop begins the next one immediately, so a peer that needs a moment to recover can use up every retry at once. Let a task choose a pause before each retry. Tasks that choose nothing must behave as they do now.

Once doWork has been called, execute calls resume on the session, checks isActive, and goes straight on if the session is still active. Nothing between those steps gives the other side time to settle. If a failure comes from a passing condition, the following attempt probably meets the same condition, and the default of two retries can be spent almost at once.

I want the pause to be something a task overrides, not another constructor argument. Callers mostly create the loop as an anonymous subclass that supplies doWork, so an overridable getRetryDelayMillis sits naturally beside it and leaves every existing constructor call alone. It receives the retry number, which lets a task back off progressively without keeping its own counter. The default is 0, and for 0 or less the helper returns before it touches the session or sleeps, so existing tasks gain no wait.

The wait belongs between resume and the isActive check. A session that ends during the pause is then caught by the check already there, and one that has ended beforehand is not waited for at all. The guard on retryCount and retryEnabled means that a first attempt that succeeds, or a loop whose retrying has been switched off, does not wait. Loops built with 0 retries should never wait either, since their count has no room to rise. An interrupt cuts the pause short and the thread's interrupt flag is set again, so the session can still see it. The pause does not end early when the session stops, so delays should stay modest.

Take a task with two retries that returns 500 times the retry number. At present both retries follow their failures with no pause. With the new lines, the wait is 500 ms when retryCount is 1 and 1000 ms when it is 2. Without the override, both cases give 0 and no sleep. A test should pin down the numbers passed to the method, the absence of any wait after a success or the last failure, and that a session ending during the pause gets no further doWork call.

@@ -35,6 +35,26 @@
     }
 
     protected abstract void doWork();
+
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry. Zero or less
+     * means no pause. The pause is not cut short when the session stops, so keep it modest.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 0;
+    }
+
+    private void waitBeforeRetry() {
+        long delay = getRetryDelayMillis(this.retryCount);
+        if (delay <= 0 || !this.callback.isActive()) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public boolean isFinished() {
         return this.finished;
@@ -80,6 +100,9 @@
             }
             doWork();
             this.callback.resume();
+            if (this.retryCount > 0 && this.retryEnabled) {
+                waitBeforeRetry();
+            }
             if (!this.callback.isActive()) {
                 return;
             }
